The pull-down header above the bookshelf loses track of where it really is once it moves by animation. A later request to close it can start from an old position, so the header jumps or reappears although it is already closed. A running animation also keeps pulling against a finger that is dragging the header, and against the call that snaps the header fully open. The position the header reports and animates from should always be its real one, and a drag or a snap should end any running animation. A header already closed should not stay locked when asked to close.

The cause is that `currentScrollY` is a hand-kept copy of the scroll position. `scrollTo` calls `super.scrollTo(x, y)` and informs `headLayout`, but never writes the new value into the field. `collapseHead` has to assign `currentScrollY = -headHeight` itself right after scrolling, which shows the gap: any other route that scrolls without such an assignment leaves the field behind. The settle animation is probably one of these routes, and the fragment's direct `scrollTo(0, 0)` certainly is, unless a later touch happens to refresh the copy.

`animateTo` relies on that copy twice: it decides whether to post anything by comparing `currentScrollY` with `targetY`, and it passes the field to `SettleRunnable` as the start position. Suppose the header was released at -70 and has since settled to 0, with the field still at -70. A further `animateTo(0)` sees -70 against 0 and builds a runnable from -70 to 0, so the closed header probably pops out and slides away again. With the field kept in step, the comparison is 0 against 0 and nothing is posted. Likewise, if the header was released at -120 and settled open at -200, closing it starts from -120 now, a jump of 80 pixels; afterwards it starts from -200.

The second half of the problem is ownership of the scroll. Only `animateTo` cancels a running settle. `handleMove` and `collapseHead` both move the content without touching `settleRunnable`. If a closing settle has reached -100 and a drag step of 32 pixels down arrives, `moveDelta / DRAG_FACTOR` is 20 and the drag aims for -120, but the next pass of the runnable probably writes its own interpolated position over it. `collapseHead` has the same weakness: it jumps to `-headHeight`, and a closing settle still in flight then carries the header away again.

I want to write `currentScrollY` in `scrollTo`, directly after the super call, before `onHeaderScroll` is invoked. That way anything reacting to the scroll already finds the right value. The alternative is to replace each read of the field with `getScrollY()`, but the field is public and `handleMove` takes its starting point from it, so keeping one writer at the source is smaller and covers every reader. The separate assignment in `collapseHead` then has no purpose.

For the cancelling, I move the existing null check and `cancel()` into one small helper, which `animateTo`, `collapseHead` and `handleMove` share. I considered cancelling inside `scrollTo` itself, but the settle most likely scrolls through that same method and would stop itself. So a plain `scrollTo` from outside during a settle still does not end the animation. I also cancel on the first drag step rather than on touch-down, so a tap that never moves the header does not strand it half way.

Correcting the field creates one edge case. If a caller jumps a locked header to 0 and then calls `animateTo(0)`, the stale copy currently makes a needless settle run, and the end of that settle probably clears the lock as a side effect. With the true position no settle starts, so `headState` would stay at `STATE_HIDDEN_LOCKED` with the header closed. I therefore handle that case in `animateTo`: when the target is 0, the scroll is already there and the state is locked, it calls `setShelfScrollable(false)` and `resetState(true)` at once. The lock condition keeps an ordinary `animateTo(0)` at rest as quiet as it is today.

Callers will notice the corrected value. The fragment asks `isScrolledUp()` before acting on an unsigned user and calls `checkHeadReveal()`; both probably judge by this field, so they will answer for the header's actual position. That is the intent, but the fragment's conditions deserve a check with a header that has settled by itself. The `SensorBookShelf` call at the end of `animateTo` keeps its condition.

A test should pin that `currentScrollY` equals `getScrollY()` after a direct `scrollTo` and after a finished settle. It should also pin that `animateTo(0)` at 0 creates no runnable yet clears a lock, that `collapseHead` during a closing settle stays at `-headHeight`, and that a drag step during a settle is not overwritten on the next pass.

@@ -57,6 +57,10 @@
     public ActivityBase activity;
     public SettleRunnable settleRunnable;
     public final Handler handler = new Handler();
+    /**
+     * Follows getScrollY(): scrollTo refreshes it on every move, so it is also right after a settle
+     * or a scroll requested from outside.
+     */
     public int currentScrollY;
     /**
      * Set to 1 by init and to 4 when the header locks; handleMove reads it to measure a drag from
@@ -132,22 +136,37 @@
         movingDown = false;
         headState = STATE_HIDDEN_LOCKED;
         headMode = STATE_HIDDEN_LOCKED;
+        // A settle left running would carry the header away from this position again.
+        stopSettle();
         scrollTo(0, -headHeight);
-        currentScrollY = -headHeight;
-    }
-
-    /**
-     * Cancels a settle still in progress so two runnables never drive the scroll at once; when the
-     * scroll is already at targetY nothing is posted. The SensorBookShelf call happens whenever
-     * the target's magnitude equals headHeight, even when no animation runs.
-     */
-    public final void animateTo(int targetY) {
+    }
+
+    /**
+     * Stops a settle still in progress and leaves the scroll where it is, so that whoever moves
+     * the header next is the only one driving it.
+     */
+    public final void stopSettle() {
         if (settleRunnable != null) {
             settleRunnable.cancel();
-        }
+            settleRunnable = null;
+        }
+    }
+
+    /**
+     * Cancels a settle still in progress so two runnables never drive the scroll at once; when the
+     * scroll is already at targetY nothing is posted, but a head still locked at rest is unlocked
+     * right away. The SensorBookShelf call happens whenever the target's magnitude equals
+     * headHeight, even when no animation runs.
+     */
+    public final void animateTo(int targetY) {
+        stopSettle();
         if (currentScrollY != targetY) {
             settleRunnable = new SettleRunnable(handler, currentScrollY, targetY);
             handler.post(settleRunnable);
+        } else if (targetY == 0 && headState == STATE_HIDDEN_LOCKED) {
+            // No settle will run to clear the lock, so do here what its end would do.
+            setShelfScrollable(false);
+            resetState(true);
         }
         if (headHeight > 0 && Math.abs(targetY) == Math.abs(headHeight)) {
             SensorBookShelf.getBookshelfContent();
@@ -597,6 +616,9 @@
      * return value.
      */
     public final boolean handleMove(MotionEvent ev) {
+        // From the first drag step on, the finger alone drives the scroll; a settle still running
+        // would overwrite each step with its own position.
+        stopSettle();
         int scrollY = currentScrollY;
         int headDelta = Math.round((startY - lastY) / DRAG_FACTOR);
         // A drag starting from the locked position measures its travel from -headHeight, without
@@ -801,6 +823,8 @@
         if (y != this.getScrollY() || forceScroll) {
             this.forceScroll = false;
             super.scrollTo(x, y);
+            // Refreshed before the callbacks below, so they already see the new position.
+            currentScrollY = getScrollY();
             this.headLayout.onHeaderScroll(Math.abs((float) y * 1.0F / (float) headHeight));
             float absY = (float) Math.abs(this.getScrollY());
             // settleProgress reaches 1 at headGTop plus half of what remains: with headHeight 200,
